The coupon list screen is harder to follow than its small job warrants. It switches the flipper between the coupon list and a message using bare numbers, and the reader has to remember which number means which page. The code that fills the list also buries the row tap handling several levels deep inside the adapter setup. Please tidy this up so that the two pages are recognisable by name and each outcome of the request reads as one clear step. What the user sees, and what other code can call on this screen, must stay the same.

This fragment has two visible outcomes, and both end with an assignment to binding.flipper.displayedChild. When consumePendingMessage returns something, onProcessResult sets messageText and then sets displayedChild to 1. When coupons are shown, showCoupons fills the RecyclerView and sets displayedChild to 0. Nothing in the code itself says what 0 and 1 stand for. The only explanations are the header comment and the remark about page 0 above the adapter assignment, so the meaning of the numbers lives in prose that can drift away from the code.

The second awkward spot is the adapter assignment in showCoupons. It nests an anonymous OnCouponClickListener inside a constructor call, inside a let lambda. The single statement that matters for a tap, the call to openCouponDetail, therefore sits four levels below the function. The listener does not depend on the coupons list or on the ctx value of that lambda. It only needs the fragment and the coupon handed to onCouponClick, so there is no reason to create it there on every call.

I will give the two page indices names as private constants in the companion object, PAGE_LIST for 0 and PAGE_MESSAGE for 1. An enum would also work, but displayedChild takes an Int, so an enum would need a conversion at both assignments for no gain with only two pages. The constants are private because the page layout is a detail of this fragment. I will also reword the header and the comment in showCoupons so that they refer to the names instead of repeating the numbers.

The listener becomes a private property of the fragment, with the same body as today. A lambda would be shorter, but that only works if OnCouponClickListener is a Java interface or a Kotlin fun interface, and that would have to be checked first. An object expression is valid either way. The property refers to the fragment just as the present anonymous object does through this@CouponListFragment, so it adds no new kind of reference. The only difference is that one listener serves every call to showCoupons instead of a fresh one each time, and since it holds no state of its own, that is harmless.

The message branch moves into a small private function, showPendingMessage, so that onProcessResult delegates for a message much as it relies on showCoupons for a list. I declare its parameter as CharSequence?, because that is what the text property of a TextView accepts. Whatever pending.message is declared as, it is already assigned to that property today, so it fits the parameter too. The order stays the same: the text is set first, then the page.

The layout manager call can shrink as well. It passes LinearLayoutManager.VERTICAL and false, which are exactly the defaults of the constructor that takes only a context. I considered creating the layout manager once, when the view is set up, but that could alter how a saved scroll position is restored, so it stays in showCoupons. I also avoid wrapping the RecyclerView calls in apply. Inside such a block, context would resolve to the view's own context instead of the fragment's nullable one, and the documented case of a missing context would silently change.

Two inputs show that the results hold. If the pending message carries the text "Please try again", the present lines set messageText to that text and displayedChild to 1. The new lines do the same through showPendingMessage, because PAGE_MESSAGE is 1. If showCoupons receives two coupons while the fragment has a context, both versions install a vertical layout manager and a CouponAdapter built from those two coupons, then set displayedChild to 0.

The edge cases keep their present behaviour. With a null context, the safe call still yields null, so the adapter is null and the list page is shown empty. A null coupon list still leaves the flipper on its current page, since that branch of onProcessResult is untouched. The names that other code may use, openCouponDetail and showCoupons, keep their signatures and visibility. The coupon menu creates this fragment with an empty constructor call, and that keeps working because the new property is initialised inside the class.

A test should pin down the visible outcomes and not the constants. With a pending message, it should expect the message text and child 1 of the flipper. With a list of coupons, it should expect child 0 and an adapter on the RecyclerView. Calling showCoupons twice and then tapping a row is also worth covering, because the listener is now shared between calls: the tap should open the details of the coupon from the second list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchased coupons. Once the activity exists it launches a
  * "coupon.PurchasedCouponsListProcess" request with this fragment as listener, and the reply
- * arrives in onProcessResult. A pending message is shown on flipper page 1; otherwise the coupon
- * list from ProcessDataHandler fills the RecyclerView on page 0. Tapping a row builds a
- * CouponDetailsFragment for that coupon and opens it through the companion helper.
+ * arrives in onProcessResult. A pending message is shown on the flipper's PAGE_MESSAGE; otherwise
+ * the coupon list from ProcessDataHandler fills the RecyclerView on PAGE_LIST. Tapping a row
+ * builds a CouponDetailsFragment for that coupon and opens it through the companion helper.
  */
 package unnamed
 
@@ -22,7 +22,17 @@
 
     private val binding: CouponListBinding by viewBinding(CouponListBinding::bind)
 
+    private val couponClickListener = object : CouponAdapter.OnCouponClickListener {
+        override fun onCouponClick(coupon: Coupon) {
+            openCouponDetail(this@CouponListFragment, CouponDetailsFragment.newInstance(coupon))
+        }
+    }
+
     companion object {
+        // Child indices of the flipper; they must match the order of its children in the layout.
+        private const val PAGE_LIST = 0
+        private const val PAGE_MESSAGE = 1
+
         fun openCouponDetail(fragment: CouponListFragment, detail: Fragment) {
             fragment.showFragment(detail)
         }
@@ -50,8 +60,7 @@
         // reported something.
         val pending = ProcessDataHandler.consumePendingMessage()
         if (pending != null) {
-            binding.messageText.text = pending.message
-            binding.flipper.displayedChild = 1
+            showPendingMessage(pending.message)
         } else {
             // A null coupon list leaves the flipper on whatever page it already shows, because
             // showCoupons is not called.
@@ -59,19 +68,18 @@
         }
     }
 
+    private fun showPendingMessage(message: CharSequence?) {
+        binding.messageText.text = message
+        binding.flipper.displayedChild = PAGE_MESSAGE
+    }
+
     fun showCoupons(coupons: List<Coupon>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
-        // With no context the adapter is set to null, so the list stays empty even though page 0
-        // is shown below.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // With no context the adapter is set to null, so the list stays empty even though
+        // PAGE_LIST is shown below.
         binding.recyclerView.adapter = context?.let { ctx ->
-            CouponAdapter(coupons, ctx, object : CouponAdapter.OnCouponClickListener {
-                override fun onCouponClick(coupon: Coupon) {
-                    openCouponDetail(this@CouponListFragment, CouponDetailsFragment.newInstance(coupon))
-                }
-            })
+            CouponAdapter(coupons, ctx, couponClickListener)
         }
-        binding.flipper.displayedChild = 0
+        binding.flipper.displayedChild = PAGE_LIST
     }
 }
